The Parcel round trip of a signPKCS1ListWithSHA256WithoutImpl response loses the difference between a missing list and an empty one. An object whose list was set to null comes back from a Parcel holding an empty list instead. Reading from a Parcel also adds to whatever the object already holds, so the result is only correct on a brand-new object. After unparcelling, the object should hold exactly what was written, with null staying null. Code that passes these responses between components can then rely on getreturn() reporting the same state on both sides.

Today writeToParcel hands returnValues straight to Parcel.writeList, and readFromParcel calls in.readList(returnValues, null). The two calls look symmetric, but they are not for a null list. For a null list, writeList stores a negative length and nothing else. readList reads that length, finds nothing to loop over, and leaves the target vector as it was. On an object that CREATOR has just built, that target is the empty vector from the field initialiser. So setreturn(null), then writing and recreating, gives getreturn() an empty Vector rather than null.

The other weakness is the same call seen from the other side. readList appends to the existing vector, and the current comment says so openly, noting that the vector is empty on a freshly constructed object. The method is only correct because CREATOR happens to call it on a new instance. If the object already held entries, or returnValues had been set to null before reading, the call would either duplicate data or fail on the null target.

I want readFromParcel to rebuild the field from the Parcel instead of merging into it. Parcel.readArrayList(ClassLoader) reads the same layout that writeList produces, and it returns null when it sees the negative length. That lets me restore null exactly. For a real list I copy the elements into a new Vector<String> sized to the result and assign it to returnValues. Nothing of the old contents survives, whatever state the object was in.

I keep writeList on the writing side. The bytes in the Parcel stay the same, so anything already parcelled in the current layout still reads correctly, and the fix lives entirely in how those bytes are read. I considered adding a separate presence flag before the list. That would change the Parcel layout for no gain, because the negative length already carries the information. I also considered keeping readList and clearing the vector first. That fixes the appending but still cannot bring back null, so it only solves half the problem.

Each element is cast to String as it is copied. The writer only ever stores the contents of a Vector<String>, so the cast holds for anything this class wrote. A stray non-string now fails at the point of reading, instead of sitting inside a Vector<String> and failing later somewhere far from the cause. Null entries are written as null values and come back as null, and the cast lets them through unchanged. The new code needs an import of java.util.ArrayList for the local variable.

Two examples show the difference. With returnValues set to null, the current code writes a negative length, and the recreated object reports an empty vector of size 0. The new code reads null from readArrayList and leaves returnValues null. With the list set to "a" and "b", both versions write a length of 2 followed by two strings, and both recreate a vector holding "a" then "b". Only now that vector is newly built rather than appended to. Probably fillXML emits no return children for either a null or an empty list, since addChildArrayInline has nothing to add in the empty case. So the visible difference lies mainly in getreturn() after unparcelling.

The comments must follow the new behaviour. The field comment says that readFromParcel appends to the initial empty vector, which is no longer true. The header comment about keeping the two Parcel methods matched should state that null survives the round trip. The note inside readFromParcel should explain the replacement and the null case, and writeToParcel should say what it stores for a null list. loadFrom and load are untouched, so the SignService and SignServiceAsync callers that parse XML and call getreturn() see the same lists as before.

A test should write an object with setreturn(null) to a Parcel, reset the data position, and check that CREATOR gives getreturn() == null. A second case should round-trip a list of "a", null and "b" and check the size and order. A third should call readFromParcel on an object that already holds entries and check that only the parcelled entries remain.

@@ -3,7 +3,8 @@
  * a parsed DOM element, an outgoing XML element and an Android Parcel. loadFrom creates a fresh
  * object and calls load, which appends one string per return child. fillXML writes the list back
  * as inline array children, and toXMLElement wraps them in a new ns4-prefixed element. The Parcel
- * side writes and reads the one list, so those two methods must stay matched.
+ * side writes and reads the one list, so those two methods must stay matched; a null list
+ * written there is read back as null rather than as an empty list.
  */
 package com.dalnedor.android.namirialds.wsclient.remotesignature;
 
@@ -13,6 +14,7 @@
 import com.dalnedor.android.connection.WSHelper;
 import com.dalnedor.android.connection.WSObject;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -21,8 +23,8 @@
 public class SignService_signPKCS1ListWithSHA256WithoutImplResponse extends WSObject implements Parcelable
 {
     /**
-     * Starts as an empty vector so that load and readFromParcel can append to it directly;
-     * setreturn can replace it with any vector, including null.
+     * Starts as an empty vector so that load can append to it directly; setreturn can replace
+     * it with any vector, including null, and readFromParcel replaces it with the parcelled list.
      */
     private Vector<String> returnValues = new Vector<>();
 
@@ -92,12 +94,23 @@
     public int describeContents() { return 0; }
     public void writeToParcel(Parcel out, int i) {
 
+        // writeList records a negative length for a null list, which readFromParcel turns back
+        // into null.
         out.writeList(returnValues);
     }
     final void readFromParcel(Parcel in) {
 
-        // readList appends to the existing vector, which is empty on an object that CREATOR has
-        // just constructed.
-        in.readList(returnValues, null);
+        // readArrayList gives null for the negative length that writeList stores for a null list,
+        // so the list is replaced rather than appended to and a null list stays null.
+        ArrayList<?> values = in.readArrayList(null);
+        if (values == null) {
+            this.returnValues = null;
+            return;
+        }
+        Vector<String> result = new Vector<>(values.size());
+        for (Object value : values) {
+            result.addElement((String) value);
+        }
+        this.returnValues = result;
     }
 }
